Writing a top-up bonus entry with a missing required value leaves half a message in the writer. If bonusValue is unset, the message id and field 2 are written before the exception is thrown. If topUpValue is unset, the id is already written. Callers that write a list of these entries, or that want to catch the failure and carry on, end up with a corrupted stream. Callers also get no way to learn which required values are missing without triggering that exception. The entry should report every unset required field, and writing should fail cleanly before any bytes go out.

Right now writeTo first rejects a foreign type with a RuntimeException. It then calls writer.writeUnsigned(1, 1225) and enters the block guarded by the type condition. Inside that block it checks topUpValue, writes field 2, and only then checks bonusValue and writes field 3. The two required-field checks are interleaved with the output. Any failure therefore happens after something has already reached the writer. The comment inside writeTo says so openly: a missing bonus throws after field 2 has been written.

Here are two concrete cases. With topUpValue = 500L and bonusValue = null, the present code emits the unsigned 1225 under 1, then the long 500 under 2. After that it throws RequiredFieldException("ApiWalletTopUpBonusEntry", "bonusValue"). With both values null, it emits the 1225 and then throws for "topUpValue". In both cases the exception type and the named field are fine, but the writer has been left mid-message. ApiWalletSettings holds these entries in its topUpBonuses list and probably writes them one after another into a shared encoder. A caller that catches the exception has no clean point to resume from.

The second gap is that isInitialized collapses the state into a single boolean. The only other way to learn which field is missing is to call writeTo and read the exception, and that has the side effect above. A settings screen or a validator that builds up bonus pairs would want to know whether it is the amount, the bonus or both that are unset, without touching an encoder.

I want one source of truth for the required-field rules. A new public missingFields method returns the names of the unset required fields in declaration order, topUpValue before bonusValue. I wrap the result as an unmodifiable list so callers cannot treat it as live state. A checkInitialized method throws RequiredFieldException for the first entry of that list, with the same two constructor arguments the current code uses. isInitialized becomes a test that the list is empty. writeTo calls checkInitialized before it writes the message id. All the rules then live in missingFields, in the same order the header comment promises.

I considered leaving the checks inside the type-guarded block and only swapping them ahead of the writeLong calls. That still lets writeUnsigned(1, 1225) escape before the failure, so it fixes only half the problem. Could moving the check above the id change when it fires? The type condition reduces to null for the own class and to type itself otherwise. Any other non-null type has already thrown by then, so after the first guard the condition is always true. The checks always ran whenever the method got that far. Placing checkInitialized between the type guard and writeUnsigned keeps the order of exceptions intact. A foreign type still gets the RuntimeException first, and then topUpValue is reported before bonusValue, exactly as today.

I declare checkInitialized with throws RequiredFieldException. writeTo already throws that exception while declaring only IOException. So it is either unchecked or a subtype of IOException, and the clause compiles in both cases. It also passes through writeTo's existing IOException declaration unchanged. Once the check has passed, the block can write this.topUpValue and this.bonusValue directly, without the null-guard locals.

The exceptions and their messages stay the same. What changes is what the writer holds afterwards. For topUpValue = 500L and bonusValue = null, the new code throws RequiredFieldException naming "bonusValue" and the writer receives nothing. missingFields returns a one-element list holding "bonusValue", and isInitialized is false as before. For both values null, the exception names "topUpValue", missingFields lists "topUpValue" then "bonusValue", and again nothing is written. For 500L and 50L, missingFields is empty. checkInitialized returns quietly, and the output is the id, then 500 under 2, then 50 under 3, byte for byte as now.

Edge cases: 0L still counts as set. The field comment already says a topUpValue of 0 is a real value, and missingFields tests only for null, so a zero amount or zero bonus is written as before. readField is untouched, so parsing a message that lacks field 3 still leaves bonusValue null, and the new methods report it. The debug output in appendFields keeps its asterisked labels. Those labels match the names missingFields returns, which keeps the header comment's promise of a shared order.

Other things have to follow. The header comment has to name missingFields and state that writeTo validates before writing. The comment inside writeTo about field 2 escaping becomes false and must be replaced. The comment in isInitialized should say it defers to missingFields. I need java.util.ArrayList, Collections and List imports. MessageFactory only constructs the entry and ApiWalletSettings only stores and iterates the list, so neither is affected by the new public methods.

A test should write an entry with only topUpValue set into a recording writer. It should assert that RequiredFieldException names "bonusValue" and that the writer recorded no calls at all, neither the 1225 nor field 2. It should also cover both values null, asserting the "topUpValue" message and the two-element missingFields order, and a fully set entry, asserting output identical to today's. Finally, a test should confirm that a zero bonus is reported as present and is written under field 3.

@@ -1,8 +1,9 @@
 /*
  * One top-up bonus pair, message 1225, of the type held in the topUpBonuses list of
  * ApiWalletSettings. It holds a top-up amount under field 2 and its bonus under field 3. Both are
- * boxed Longs and both are required, checked in the same order by writeTo, isInitialized and the
- * asterisked debug labels.
+ * boxed Longs and both are required, checked in the same order by missingFields, writeTo,
+ * isInitialized and the asterisked debug labels. writeTo checks both before it writes anything, so
+ * a rejected entry leaves no partial message in the writer.
  */
 package app.messages;
 
@@ -17,6 +18,9 @@
 import text.MessageBuilder;
 import app.util.TextJoiner;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiWalletTopUpBonusEntry implements Message {
     /**
@@ -28,6 +32,32 @@
     @Override
     public final int getId() {
         return 1225;
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, topUpValue before
+     * bonusValue. An empty list means the entry can be written. 0L counts as set.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (topUpValue == null) {
+            missing.add("topUpValue");
+        }
+        if (bonusValue == null) {
+            missing.add("bonusValue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first unset required field, in the order of missingFields. Does nothing when
+     * both fields are set.
+     */
+    public final void checkInitialized() throws RequiredFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiWalletTopUpBonusEntry", missing.get(0));
+        }
     }
 
     @Override
@@ -50,28 +80,21 @@
         if (type != null && !type.equals(ApiWalletTopUpBonusEntry.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(ApiWalletTopUpBonusEntry.class), " does not extends ", String.valueOf(type)));
         }
+        // Both required fields are checked before anything reaches the writer, so a missing
+        // topUpValue or bonusValue throws without leaving the message id or field 2 behind.
+        checkInitialized();
         writer.writeUnsigned(1, 1225);
         // Fields are written only when no other type is requested.
         if ((type != null && type.equals(ApiWalletTopUpBonusEntry.class) ? null : type) == null) {
-            Long topUpValue = this.topUpValue;
-            // topUpValue is checked and written before bonusValue is inspected. A missing bonus
-            // therefore throws after field 2 has already reached the writer.
-            if (topUpValue == null) {
-                throw new RequiredFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-            }
-            writer.writeLong(2, topUpValue);
-            Long bonusValue = this.bonusValue;
-            if (bonusValue == null) {
-                throw new RequiredFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-            }
-            writer.writeLong(3, bonusValue);
+            writer.writeLong(2, this.topUpValue);
+            writer.writeLong(3, this.bonusValue);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        // These are the same two checks, in the same order, as writeTo.
-        return topUpValue != null && bonusValue != null;
+        // These are the same two checks, in the same order, that writeTo runs via missingFields.
+        return missingFields().isEmpty();
     }
 
     @Override
